The chart setup for a watched instrument fixes its opening period by category and position, and a caller cannot influence it. An ordinary precious metal, base metal or currency always opens on "24h", so a screen that wants the 30-day view first has to correct the finished model itself.

Let callers ask for these charts to open on 30 days, with the selected period matching and the usual time buttons unchanged. Charts without a choice of period should ignore the request. Callers that ask for nothing must get exactly what they get today.

The mapper decides the opening period on its own. For precious metals, period is "30d" when isGoldBar is true and "24h" otherwise. For base metals the same test runs on isCopper, and currencies pass a literal "24h" to ChartModel. The only input is the SpotWatch item, so whoever asks for the chart has no way to say that it should open on the longer view.

The period is also not a single value. When a metal opens on "30d", the mapper sets selectedPeriodId to 2 after the model is built, in addition to passing the time string. A caller that wants 30 days today would have to know this pairing and repeat it outside the mapper. If it changed only one of the two values, the loaded data and the selected button would probably disagree. That is the main reason to put the choice here, where both values are already set together.

I want the choice to be a Boolean, startOnMonth, on a second version of transformFromDomain. The existing function is an override with one parameter, and Kotlin does not let an override declare default values for its parameters, so I cannot simply extend its signature. The one-argument function therefore delegates with startOnMonth = false, and the branches move into the two-argument function. SpotWatchFragmentViewModel holds the mapper through a MappedFlow, which probably calls it through the mapper interface, and ChartModelTest calls transformFromDomain directly. Both keep the signature they use now.

I considered accepting a period string instead of a flag. That would let a caller pass "24h" for the last precious metal entry, although the existing comment says that its "30d" period goes together with three hidden time buttons. It would also need a mapping from every period string to a selectedPeriodId, and the only pairing the metal branches give me is "30d" with 2. A flag offers exactly the one alternative that the mapper already knows how to produce, so there is no invalid value to reject.

In the two metal branches I introduce opensOnMonth, which is true when the entry is the special last one or when the caller asks for 30 days. It drives both period and selectedPeriodId, so the two cannot drift apart. I leave isGoldBar and isCopper as they are, because they also select the constructor call with the extra hidden buttons. If I widened those two values instead, every requested 30-day chart would lose its "24h" button, and the user could not switch back to the shorter view.

Take an ordinary precious metal, meaning any position before the last one. Today it gets time "24h" and the mapper does not touch selectedPeriodId. With startOnMonth = false, opensOnMonth is false and the result is the same. With startOnMonth = true, time becomes "30d" and selectedPeriodId becomes 2, while the constructor call is still the ordinary one. The last base metal gets "30d" and 2 today, and it gets the same values whichever way the flag is set.

Currency has no special entry, so the flag alone decides there. An item at subCategoryPosition 0 gives "24h" today, and with the flag set it gives "30d" and selectedPeriodId 2. The branch currently returns the ChartModel expression directly, so I need a local model in order to set the id after construction, as the metal branches do. Title, unit and buttons stay unset in this branch. It still has to be checked that the default currency buttons include the 30-day one, which is probably the case because this branch switches none of them off.

The remaining categories ignore the flag. The comment in the oil branch says that its time buttons are off, so a different opening period would leave the user on a view with no control to change it. Index charts are in the same position, and crypto and stock charts set no period in this mapper. I state this in the documentation of the new function, because a caller could otherwise take an unchanged oil chart for a bug.

Three comments need care as well. One ties "30d" to the hidden buttons, which no longer holds for a metal opened on request. Another says that only the last base metal gets the 30-day setup, and the currency comment names "24h" as a fixed value. I reword each of them so that it separates opening on 30 days from hiding buttons, or speaks of a period in general.

Tests should pin the pairing first: with the flag set, an ordinary precious metal, an ordinary base metal and a currency each have time "30d" and selectedPeriodId 2. They should also check that btn24h on an ordinary metal is the same with and without the flag. For the last entry of each metal array, both flag values should give equal fields. Finally, the one-argument call should match the two-argument call with false for every category, and oil should not change when the flag is true.

@@ -22,6 +22,18 @@
     private val res = context.resources
 
     override fun transformFromDomain(item: SpotWatch): ChartModel =
+        transformFromDomain(item, startOnMonth = false)
+
+    /**
+     * Builds the same chart setup, but lets the caller choose to open it on the 30-day period.
+     *
+     * When [startOnMonth] is true, precious metal, base metal and currency charts open on "30d"
+     * instead of "24h" and keep the time buttons they normally show. The last precious metal and
+     * the last base metal open on "30d" either way. Oil and index charts ignore the flag because
+     * they show no time buttons, and crypto and stock charts ignore it because no period is set
+     * for them here.
+     */
+    fun transformFromDomain(item: SpotWatch, startOnMonth: Boolean): ChartModel =
         when (item.category) {
             SpotWatch.Category.PRECIOUS -> {
                 // subCategoryPosition indexes home_page_pm, home_page_pm_code and
@@ -32,7 +44,9 @@
                 val isGoldBar = item.subCategoryPosition == res.getStringArray(R.array.home_page_pm).lastIndex
                 val subcategoryId = res.getStringArray(R.array.home_page_pm_code)[item.subCategoryPosition]
                 val subcategory = getSubcategory(item.category, item.subCategoryPosition)
-                val period = if (isGoldBar) "30d" else "24h"
+                // isGoldBar opens on 30 days even when the caller does not ask for it.
+                val opensOnMonth = isGoldBar || startOnMonth
+                val period = if (opensOnMonth) "30d" else "24h"
                 val currency = item.currency
                 // A null unitPosition falls back to the first unit entry.
                 val unit = res.getStringArray(R.array.measure_unit_pm_code_short)[item.unitPosition ?: 0]
@@ -61,18 +75,20 @@
                         weight = unit
                     )
                 }
-                // Set after construction, pairing the "30d" period with the three hidden time
-                // buttons.
-                if (isGoldBar) model.selectedPeriodId = 2
+                // Set after construction, so that the selected period agrees with "30d". Only
+                // isGoldBar also hides three time buttons; a metal opened on 30 days by request
+                // keeps them.
+                if (opensOnMonth) model.selectedPeriodId = 2
                 model
             }
             SpotWatch.Category.BASE -> {
                 val title = res.getStringArray(R.array.home_page_bm)[item.subCategoryPosition]
-                // As with precious metals, only the last entry of home_page_bm gets the 30-day
-                // setup.
+                // As with precious metals, only the last entry of home_page_bm hides btn24h and
+                // opens on 30 days without being asked to.
                 val isCopper = item.subCategoryPosition == res.getStringArray(R.array.home_page_bm).lastIndex
+                val opensOnMonth = isCopper || startOnMonth
                 val subcategory = getSubcategory(item.category, item.subCategoryPosition)
-                val period = if (isCopper) "30d" else "24h"
+                val period = if (opensOnMonth) "30d" else "24h"
                 val unit = res.getStringArray(R.array.measure_unit_bm_code_short)[item.unitPosition ?: 0]
 
                 val model = if (isCopper) {
@@ -98,18 +114,24 @@
                         btn10y = false
                     )
                 }
-                if (isCopper) model.selectedPeriodId = 2
+                // Keeps the selected period in step with "30d", as for precious metals.
+                if (opensOnMonth) model.selectedPeriodId = 2
                 model
             }
             SpotWatch.Category.CURRENCY -> {
-                // Currency charts take only a group, a code and "24h", leaving title, unit and
+                // Currency charts take only a group, a code and a period, leaving title, unit and
                 // buttons unset here.
                 val subcategory = getSubcategory(item.category, item.subCategoryPosition)
-                ChartModel(
+                val period = if (startOnMonth) "30d" else "24h"
+
+                val model = ChartModel(
                     group = ChartModel.Group.CURRENCY,
                     code = subcategory,
-                    time = "24h"
+                    time = period
                 )
+                // No currency entry is special, so only the caller's request selects 30 days.
+                if (startOnMonth) model.selectedPeriodId = 2
+                model
             }
             SpotWatch.Category.OIL -> {
                 // Oil does no position lookup: the code is fixed to "CL", and every time button is
